A ContextData holds one time window for a name and a pair of bounds. When consecutive windows for the same name and bounds touch or overlap, callers are left with several records for one unbroken stretch and must do the joining themselves.

Let callers check whether two records can be joined, join them, and collapse a whole collection into the fewest records, ordered by start. Only records with equal name and bounds may join, and windows that share a single timestamp count as touching. Joining unsuitable records should fail with IllegalArgumentException. Equality must keep its present meaning.

The record is a plain holder today: a name, two optional bounds and a start and end timestamp, with equality over all five. Nothing in it relates one window to another, although the pair of timestamps is plainly a range. The only comparison between two records is equals, and that answers false as soon as either timestamp differs, which is exactly the case where two records describe neighbouring stretches of the same thing.

Take a record named "cpu" with bounds 0 and 100 and a window from 1000 to 2000, and a second one with the same name and bounds from 2000 to 3000. At present equals passes the name and bound comparisons, finds 1000 different from 2000 and returns false. That is right for equality, but a caller who wants one record from 1000 to 3000 has to compare three fields, handle null bounds, check the windows and build the result by hand. Each caller that does so can get the boundary case wrong in its own way.

I want that rule to live beside the fields. It has three layers: a question whether two records may join, an operation that joins a pair, and one that collapses a collection. The pair question is canMergeWith, the pair operation is mergeWith, and the collection operation is mergeAll. They are public because callers have to reach them, and each layer uses the one below, so there is a single definition of what joining means.

Which records may join is the first decision. I require the name and both bounds to be equal. The alternative is to widen the bounds as well, taking the lower of the two lower ones and the higher of the upper ones. That would produce a record claiming limits for a stretch of time in which they did not hold, and with a null bound it would also have to decide what null means. Strict equality avoids both questions: two null bounds agree, and a null against a number does not.

The comparison of name and bounds already exists at the top of equals. Copying it would leave two lists of fields to keep in step, so I move it into a private helper, hasSameLimits, which equals calls before it compares the timestamps. The same three Objects2.areEqual calls run in the same order and a mismatch still returns false, so equals gives the same answer for every pair. hashCode needs no attention, since what counts as equal does not move.

The second decision is what it means for windows to meet. Nothing near the fields says whether the end timestamp belongs to the window. I use a test that is safe under either reading: each start must be no later than the other end. With 1000 to 2000 and 2000 to 3000 the test is 1000 <= 3000 and 2000 <= 2000, so they join. If ends are inclusive they share a timestamp, and if ends are exclusive they are adjacent without a gap. Both ways the joined window covers nothing extra.

I do not treat 1000 to 2000 and 2001 to 3000 as touching. That would assume inclusive ends and a resolution of one unit, and adding one to an end of Long.MAX_VALUE would wrap around. Comparing the values as they stand involves no arithmetic, so extreme timestamps behave like any others.

The constructor stores both timestamps as they come, so a record may start after it ends. Rejecting that now would break callers who build such records, so I leave construction alone. A reversed window covers nothing sensible, though, and the overlap test alone could accept one: 3000 to 1000 against 500 to 4000 passes both comparisons. canMergeWith therefore returns false when either window is reversed, and the collection operation passes such a record through untouched. A short comment on the start field records this.

Joining a pair takes the smaller start and the larger end. The larger end matters for containment: 1000 to 5000 joined with 2000 to 3000 must stay 1000 to 5000, and simply taking the later record's end would shorten it to 3000. The result is a new record, as the fields are final. When the pair does not qualify I throw IllegalArgumentException rather than return null or one of the inputs, because a silent fallback would lose a window without the caller noticing. The question method is there for callers who are unsure.

For a collection, working in the given order is not enough. With windows 2500 to 3000, 1000 to 2000 and 1500 to 2600, the first two do not meet, and the third meets both, so a single pass would leave two records that ought to be one. I copy the input and sort the copy by start. The order becomes 1000 to 2000, 1500 to 2600, 2500 to 3000; the first join gives 1000 to 2600 and the next gives 1000 to 3000. The caller's collection is never written to.

Sorting also makes one lookup per record enough. Among results with the same name and bounds whose windows are not reversed, any earlier window ends before the later one starts, so a new record with a start no smaller than all of those can reach only the latest. Names may be interleaved, which is why I search back through the results instead of looking only at the last one. A joined record keeps the start it had, so the output stays in start order, and because the sort is stable, records with equal starts that cannot join keep their given order.

The backward search is quadratic in the worst case, when few records join. A map keyed by name and bounds would avoid that, but it needs a composite key and special treatment for reversed windows. I expect these collections to be small, probably, and prefer the version that goes through canMergeWith and so cannot drift from the pair rule. If large inputs turn up, the lookup is isolated in one private method and can be replaced without touching the public behaviour.

Tests should pin the shared boundary at 2000, the gap between 2000 and 2001, containment, differing names, null against non-null bounds, and two null bounds. They should also cover a reversed window on either side, the exception from mergeWith, the out-of-order example with three windows, interleaved names, an empty collection giving an empty list, and the input list being unchanged afterwards. A few equality cases that differ in one field each are worth having too, since equals now reaches the name and bounds through the helper.

@@ -4,6 +4,9 @@
  * may be null and the timestamps are primitives. equals compares all five fields. hashCode folds
  * them in the same order with a multiplier of 31. toString lists them between separators produced
  * at run time.
+ *
+ * Records with equal name and bounds can be joined when their time windows meet: canMergeWith and
+ * mergeWith work on a pair, mergeAll on a whole collection.
  */
 package values;
 
@@ -24,10 +27,19 @@
 
 import app.util3.Objects2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public final class ContextData {
     public final String name;
     public final Long lowerBound;
     public final Long upperBound;
+    /**
+     * Start of the time window. A start after timestampEnd is accepted, but such a window is never
+     * merged with another one.
+     */
     public final long timestampStart;
     public final long timestampEnd;
 
@@ -53,6 +65,32 @@
         this.timestampEnd = timestampEnd;
     }
 
+    /**
+     * True when other has the same name and bounds and the two windows overlap or touch. Windows
+     * touch when one ends at the very timestamp at which the other starts.
+     */
+    public final boolean canMergeWith(ContextData other) {
+        if (!hasSameLimits(other))
+            return false;
+        // A reversed window could still pass the overlap test below, so it is ruled out first.
+        if (timestampStart > timestampEnd || other.timestampStart > other.timestampEnd)
+            return false;
+        return timestampStart <= other.timestampEnd && other.timestampStart <= timestampEnd;
+    }
+
+    /**
+     * Returns a new record with the common name and bounds and a window that spans both windows.
+     *
+     * @throws IllegalArgumentException if canMergeWith(other) is false
+     */
+    public final ContextData mergeWith(ContextData other) {
+        if (!canMergeWith(other))
+            throw new IllegalArgumentException("Records differ in name or bounds, or their windows do not meet");
+        return new ContextData(name, lowerBound, upperBound,
+                Math.min(timestampStart, other.timestampStart),
+                Math.max(timestampEnd, other.timestampEnd));
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o)
@@ -60,12 +98,7 @@
         if (!(o instanceof ContextData))
             return false;
         ContextData contextData = (ContextData)o;
-        String str = contextData.name;
-        if (!Objects2.areEqual(name, str))
-            return false;
-        if (!Objects2.areEqual(lowerBound, contextData.lowerBound))
-            return false;
-        if (!Objects2.areEqual(upperBound, contextData.upperBound))
+        if (!hasSameLimits(contextData))
             return false;
         // The timestamps are primitive longs, so they are compared with != rather than through
         // Objects2.areEqual like the boxed bounds.
@@ -75,6 +108,14 @@
             return false;
 
         return true;
+    }
+
+    // Everything but the window: equals compares the timestamps on top of this, while canMergeWith
+    // only asks that the windows meet.
+    private boolean hasSameLimits(ContextData other) {
+        return Objects2.areEqual(name, other.name)
+                && Objects2.areEqual(lowerBound, other.lowerBound)
+                && Objects2.areEqual(upperBound, other.upperBound);
     }
 
     /**
@@ -131,4 +172,32 @@
         String string = stringBuilder11.toString();
         return string;
     }
+
+    /**
+     * Joins all records that can be merged and returns the result ordered by timestampStart.
+     * Records that cannot be merged are kept as they are. The given collection is not modified.
+     */
+    public static List<ContextData> mergeAll(Collection<ContextData> records) {
+        List<ContextData> ordered = new ArrayList<>(records);
+        ordered.sort(Comparator.comparingLong((ContextData contextData) -> contextData.timestampStart));
+        List<ContextData> merged = new ArrayList<>();
+        for (ContextData contextData : ordered) {
+            int index = findMergeable(merged, contextData);
+            if (index < 0)
+                merged.add(contextData);
+            else
+                merged.set(index, merged.get(index).mergeWith(contextData));
+        }
+        return merged;
+    }
+
+    // Records arrive by ascending start, so at most one earlier result can meet the new window. It
+    // need not be the last one, as records with other names or bounds may lie in between.
+    private static int findMergeable(List<ContextData> merged, ContextData contextData) {
+        for (int i = merged.size() - 1; i >= 0; i--) {
+            if (merged.get(i).canMergeWith(contextData))
+                return i;
+        }
+        return -1;
+    }
 }
